When several search values are selected and some are enabled while others are disabled, the switch action is misleading. Its label follows the first value only, yet running it inverts every value, so "Disable" can enable some of them.

Make the action bring the whole selection to one state: enable all if any value is disabled, disable only when all are enabled. Values already in that state should not be saved again. With several values selected, use plural wording and have the tooltip say how many of them will change. Wording and behaviour for a single value stay as they are.

The action has two halves that do not agree. `decorate` reads `sel.get(0)` and chooses between "Disable Search Value" and "Enable Search Value" from that one value. `exec` walks every selected node and inverts each flag by itself. For one value the two halves coincide, because inverting the only value is exactly what the label promises. For a mixed selection they part, and the existing comments even say so on both sides.

Take three values A, B and C, where A and C are selectable and B is not, selected in that order. At present the label reads "Disable Search Value" with the red icon. Running it leaves A and C off and B on, after three saves. The user asked to disable and got one value enabled. If B comes first in the selection, the label reads "Enable Search Value" and the same run switches A and C off. The outcome is identical, only the promise changes. Running it again just inverts everything once more, so a mixed selection can never be evened out with this action.

What I want is one target state for the whole selection, with the label and the run deriving it the same way. The smallest step would be to keep the first value as the judge and have `exec` apply the opposite of it to all nodes. I don't like that, since the meaning then depends on selection order, which a tree shows poorly. It would also require the list from `getSelectedClients` and the nodes from `getSelectedNodes` to come in the same order. They probably do, but I would rather not rest correctness on it.

A rule that looks at the set instead of at the first element avoids both problems. If any value is off, the action enables; only when all are on does it disable. That is how toggle buttons commonly treat a mixed selection, and it makes the second run useful: the first one evens the selection out to enabled, the next one disables it all. Choosing disable for the mixed case would be just as consistent, but turning search values off is the more intrusive result for someone who only wants to even things out.

The rule needs a single number, how many of the values are selectable, so I put that in `countSelectable`. `decorate` offers to disable when the count equals the size, and `exec` sets its target to true when the count is below the size. For a non-empty selection those are exact complements, so the announced verb and the applied state match whenever both look at the same values.

In `exec` the target must be fixed before any flag moves. If I worked it out inside the loop, switching the first node would change the count seen by the second. So I gather the node objects first, settle `target`, and only then loop to switch and save. A value whose flag already equals the target is passed over: it is not saved and its node keeps the object it has. For those that do change, the save arguments and the hand-over of the returned object to the node are as today, and the viewer is still refreshed once after the loop.

With A, B and C as above, the count is 2 out of 3. The label becomes "Enable Search Values", the tooltip "Enable 1 of 3 selected Search Values", and the icon is the green one. Running it switches B on with a single save and leaves A and C alone. Afterwards the count is 3 of 3, so the next wording is "Disable Search Values" with "Disable 3 of 3 selected Search Values", and that run performs three saves. For a lone selectable value the count is 1 of 1 and both texts stay "Disable Search Value", followed by one save with the flag off, just as now.

The count in the tooltip matters because the rule skips values. Without it, a user who has three rows selected and sees one change could think the action failed on the others. I keep the number out of the label itself, which should stay short in a context menu. The singular wording is kept to the letter for one value. The general text that `getMenuLabel` returns names both directions and no count, so it remains correct and I leave it.

Reading every selected client in `decorate` brings a risk the first-value version has only for its first element: a cast on something that is not a `CatSearchComboClient`. The action is probably offered only for that class, but wording code should not fail over a stray element, so `selectedCombos` collects matching clients only. If none match, or the selection is null or empty, the neutral "Enable/Disable Search Value" wording applies. `exec` keeps its cast on each node object. Since every node object is now cast while gathering, a foreign node stops the run before any value has been saved, where today the nodes ahead of it would already be stored.

Two edge cases deserve a thought. If the same object sits under two selected nodes, the present code flips it and then flips it back, with two saves and no net effect. Now the second node finds the flag already at the target and is skipped, so the value really changes, although that second node keeps the edited object instead of the returned one. And if a save throws midway, the earlier values are stored and the remaining ones untouched, as before. After an interrupted enable, running the action again does not finish the job, because the value whose save failed already has its flag on; after an interrupted disable, at least one value is off and the next run enables.

Nothing changes for the code that creates the action. The rule detail screen builds it with the no-argument constructor, and so does an existing test; that keeps compiling. Whether any test expects a mixed selection to be inverted still has to be checked, because that expectation is exactly what goes away. The comments describing the old behaviour, at the top of the class and in both methods, have to change along with the code.

A test should pin the mixed case in both selection orders: all three values end selectable, only the disabled one is saved, and the wording is the same either way. It should then run the action on the evened-out selection and expect every value off with three saves. Beyond that, I would check one enabled and one disabled value on their own, for the singular texts and a single save each, and the empty selection for the neutral wording.

@@ -1,8 +1,9 @@
 /*
- * Context action that flips the selectable flag of search combo values shown in a tree viewer and
- * saves each change. decorate sets the label and icon from the state of the first selected value.
- * exec toggles each value, saves it, puts the saved object back into its tree node, and then
- * refreshes the viewer once.
+ * Context action that switches the selectable flag of search combo values shown in a tree viewer
+ * and saves each change. The whole selection goes to one state: enabled if any value is disabled,
+ * disabled only when all are enabled. decorate announces that state in the label, tooltip and icon.
+ * exec applies it to the values that differ, saves them, puts each saved object back into its tree
+ * node, and then refreshes the viewer once.
  */
 package com.belrorex.plugin.searchengine.action.ext;
 
@@ -32,17 +33,16 @@
 
     @Override
     protected void decorate() {
-    	// Only the first selection decides the wording: if it is selectable, the action offers to
-    	// disable, otherwise to enable, even when the selection mixes both states.
-    	List<IClient> sel = getSelectedClients();
-    	if ((sel != null) && (!sel.isEmpty())){
-    		if (((CatSearchComboClient)sel.get(0)).isSelectable()){
-    			setText("Disable Search Value");
-    			setToolTipText("Disable Search Value");
+    	// The whole selection decides the wording, whatever its order: the action offers to disable
+    	// only when every value is selectable, and to enable as soon as one is not.
+    	List<CatSearchComboClient> values = selectedCombos();
+    	if (!values.isEmpty()){
+    		int on = countSelectable(values);
+    		if (on == values.size()){
+    			announceSwitch("Disable", on, values.size());
     			setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/RED_SMALL.png"));
     		}else {
-    			setText("Enable Search Value");
-    			setToolTipText("Enable Search Value");
+    			announceSwitch("Enable", values.size() - on, values.size());
     			setImageDescriptor(ImagesResourcesManager.getImageDescriptor("icons/SMALL/GREEN_SMALL.png"));
     		}
     	}else {
@@ -54,17 +54,23 @@
 
     @Override
     protected void exec() {
+    	// The target is settled over all the nodes before any flag moves, by the rule that decorate
+    	// announces, so switching one node cannot sway the others.
+    	List<CatSearchComboClient> values = new ArrayList<CatSearchComboClient>();
+    	for (ITreeObject input : getSelectedNodes()) {
+    		values.add((CatSearchComboClient)input.getNodeObject());
+    	}
+    	boolean target = countSelectable(values) < values.size();
     	for (ITreeObject input : getSelectedNodes()) {
     		CatSearchComboClient ret;
-    		// Each node is toggled on its own, so a mixed selection ends with every flag inverted
-    		// rather than all set the same way.
-    		if (((CatSearchComboClient)input.getNodeObject()).isSelectable()){
-    			((CatSearchComboClient)input.getNodeObject()).setSelectable(false);
-    		}else {
-    			((CatSearchComboClient)input.getNodeObject()).setSelectable(true);
+    		CatSearchComboClient value = (CatSearchComboClient)input.getNodeObject();
+    		// A value already in the target state is neither saved nor replaced in its node.
+    		if (value.isSelectable() == target){
+    			continue;
     		}
+    		value.setSelectable(target);
     		ret = CatFactory.getInstance()
-								    .saveCatSearchCombo((CatSearchComboClient)input.getNodeObject(),
+								    .saveCatSearchCombo(value,
 									    UserContextSGS.getInstance()
 										    .getSystemUserId(),
 									    0,
@@ -75,6 +81,17 @@
     	}
     	// A single refresh after the loop redraws all the changed nodes.
     	getViewer().refresh();
+    }
+
+    // Both decorate and exec derive the state to apply from this count.
+    private int countSelectable(List<CatSearchComboClient> values) {
+    	int count = 0;
+    	for (CatSearchComboClient value : values) {
+    		if (value.isSelectable()){
+    			count++;
+    		}
+    	}
+    	return count;
     }
 
     @Override
@@ -91,6 +108,20 @@
 	      return selectables;
     }
 
+    // The search combo values of the current selection, empty when there are none.
+    private List<CatSearchComboClient> selectedCombos() {
+    	List<CatSearchComboClient> values = new ArrayList<CatSearchComboClient>();
+    	List<IClient> sel = getSelectedClients();
+    	if (sel != null){
+    		for (IClient client : sel) {
+    			if (client instanceof CatSearchComboClient){
+    				values.add((CatSearchComboClient)client);
+    			}
+    		}
+    	}
+    	return values;
+    }
+
     public String getMenuLabel() {
 	return "Enable/Disable Search Value";
     }
@@ -105,4 +136,15 @@
 		return false;
 	}
 
+    // With several values the tooltip tells how many will change, as the others are skipped.
+    private void announceSwitch(String verb, int changing, int total) {
+    	if (total == 1){
+    		setText(verb + " Search Value");
+    		setToolTipText(verb + " Search Value");
+    	}else {
+    		setText(verb + " Search Values");
+    		setToolTipText(verb + " " + changing + " of " + total + " selected Search Values");
+    	}
+    }
+
 }
